Searching customer lists by name treats a percent sign or underscore in the typed text as a wildcard, so a search for 50% also returns names like 500 Club. Such characters should match only themselves, so that users find the records they typed. Other searches should behave as before.

When isSerch is true, generExp puts the search text straight between two percent signs in a like pattern. The only preparation is doubling single quotes, which keeps the literal intact but does nothing about the characters that like itself interprets. A percent sign or underscore from the user therefore becomes part of the pattern language. The list fragment passes whatever was typed, merely trimmed, so ordinary names with these characters reach this code.

With queryText 50% the present result is name like '%50%%' ORDER BY createdate Desc, which matches any name containing 50, including 500 Club. I want name like '%50!%%' ESCAPE '!' ORDER BY createdate Desc, where the middle percent sign is literal. Likewise a_b gives '%a_b%' today and also matches axb; it should become '%a!_b%' with the same escape clause.

Dropping the characters from the text would be simpler, but a search for 50% would still find 500 Club. A bare backslash relies on a default that differs between databases, so I prefer naming the escape character explicitly. The expression is evaluated outside this class, probably by a server with ordinary SQL rules given the doubled quotes, but its support for ESCAPE still has to be checked. For that reason I add the clause only when the text holds a percent sign or underscore; every other search keeps exactly its present string. An exclamation mark needs no doubling in a Java or SQL literal, which keeps the expression readable.

Order matters: exclamation marks in the text must be doubled before the wildcards are prefixed, otherwise the added marks would be doubled too. So 50%! becomes 50!%!!, while wow! alone stays as it is because no clause is attached. A null text still yields %null%, and with isSerch false the 1=1 condition is untouched. Tests should pin the percent, underscore and mixed exclamation cases, a quote together with a percent sign, and the unchanged string for plain text.

@@ -28,6 +28,11 @@
 	 * Serves only the text-search list calls in queryCustomerListByTypeOld.
 	 */
 	private CustomerEngine mEngineOld;
+
+	/**
+	 * Marks the following % or _ in a like pattern as a plain character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	public CustomerPresenter() {
 		this.mEngine = new CallLogDaoImpl();
@@ -95,9 +100,18 @@
 	private String generExp(boolean isSerch,String queryText){
 		// 转义单引号，避免搜索内容破坏查询条件
 		String safeText = queryText == null ? null : queryText.replace("'", "''");
+		String escapeClause = "";
+		if (safeText != null && (safeText.contains("%") || safeText.contains("_"))) {
+			// The escape character itself goes first, so that the marks added for % and _ are not
+			// doubled. Example: 50% gives name like '%50!%%' ESCAPE '!' ORDER BY createdate Desc.
+			safeText = safeText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+		}
 		// Example: isSerch true with queryText ab'c gives name like '%ab''c%' ORDER BY createdate
 		// Desc. With isSerch true and a null queryText, the pattern becomes %null%. With isSerch
 		// false the text is ignored, and 1=1 matches every record, newest first.
-		return isSerch ? "name like '%"+safeText+"%' ORDER BY createdate Desc" : "1=1 ORDER BY createdate Desc";
+		return isSerch ? "name like '%"+safeText+"%'"+escapeClause+" ORDER BY createdate Desc" : "1=1 ORDER BY createdate Desc";
 	}
 }
